The test for clearing the music model claims that nothing from before the clear comes back, yet it would still pass if compliant albums, or the overall album list, survived. It should fail on any such leftover, both right after clearing and after reopening.

The test stores a single album, Closer, as non-compliant, clears the model and then asks only for the artist count. After Blue is added and the model is reopened, it looks at the non-compliant page and the non-compliant count. The comment there promises that Closer does not come back, but the checks support that only for one state. The model also answers for compliant albums and for all albums regardless of state, and these answers probably rest on separate stored collections, so a clear can miss one of them without this test noticing.

Take a clear that empties the artists and the non-compliant albums but leaves the overall albums in place. Today the artist count is 0, the non-compliant page is Blue and the non-compliant count is 1, so everything passes. With a compliant Abbey Road stored next to Closer and the total checked straight after the clear, that same fault gives 2 where 0 is expected. A clear that forgets only the compliant albums passes today as well, because no compliant album is ever stored; with Abbey Road in place the compliant count is 1 instead of 0.

I extend this test rather than write a separate one, since it already has the clear, the later addition and the reopening that the stronger checks need. Checking the total alone would be shorter, but it could miss a stale entry under one state, so I ask for the total and for both states. Abbey Road has a different artist from Closer, so the artist count after the clear also covers more than one artist.

The reopened model needs its own checks, because leftovers in the file could surface only then. There I expect a total of 1, no compliant albums and an overall page from 0 to 10 that holds just Blue. Checking the names as well as the total matters, since a count of 1 does not say which album remains. The existing assertions all stay, and the two comments have to be reworded to cover albums in both states.

@@ -190,9 +190,14 @@
     @Test
     public void holdsAlbumsAddedAfterClearingAcrossReopening() throws Exception {
         model.updateCompliancy(album("Closer", "Joy Division"), ComplianceFactory.uncompliant("Closer", "no cover art"));
-        // After clearing there are no artists left.
+        // One album of each state is stored, so leftovers of either state show up after the clear.
+        model.updateCompliancy(album("Abbey Road", "The Beatles"), ComplianceFactory.compliant("Abbey Road", "all fine"));
+        // After clearing there are no artists left, and no albums, neither overall nor by state.
         model.clear();
         assertEquals(0, model.artistsSize());
+        assertEquals(0, model.size());
+        assertEquals(0, model.size(ComplianceState.NONCOMPLIANT));
+        assertEquals(0, model.size(ComplianceState.COMPLIANT));
 
         model.updateCompliancy(album("Blue", "Joni Mitchell"), ComplianceFactory.uncompliant("Blue", "no cover art"));
         // An album added after the clear gives one artist and one non-compliant album.
@@ -200,9 +205,14 @@
         assertEquals(Lists.newArrayList("Blue"), names(model.getAlbumsCompliancy(ComplianceState.NONCOMPLIANT, 0, 10)));
         model.shutdown();
 
-        // Reopening after the clear keeps only what was added after it, so Closer does not come
-        // back.
+        // Reopening after the clear keeps only what was added after it, so neither Closer nor
+        // Abbey Road comes back.
         model = new MapDbMusicModel(ActivityStreams.inMemory(), dbFile);
+        // The albums are checked overall as well as by state, since a leftover could show in only
+        // one of them.
+        assertEquals(1, model.size());
+        assertEquals(0, model.size(ComplianceState.COMPLIANT));
+        assertEquals(Lists.newArrayList("Blue"), names(model.getAlbumsCompliancy(0, 10)));
         assertEquals(Lists.newArrayList("Blue"), names(model.getAlbumsCompliancy(ComplianceState.NONCOMPLIANT, 0, 10)));
         assertEquals(1, model.size(ComplianceState.NONCOMPLIANT));
     }
